When the app rating alert falls due, it is stored as shown before the caller has tried to open the dialog. If there is no fragment manager at that moment, or opening fails, the user sees nothing, yet the alert counts as shown.

Callers should be able to opt into having the alert recorded only once the dialog has really been handed over for display. Until then it should remain due on the next request, not wait for another ten. Callers that do not opt in must see exactly the behaviour they have today, and no new stored setting should be needed.

Deciding and displaying are two separate calls here. shouldShowAppRating counts the request, and when the count reaches a multiple of ten it stores today's date and the version flag and returns true. showAppRating then opens the dialog, but only if it gets a non-null fragment manager. The existing comments already admit the gap: the gate closes even if the caller never shows the dialog.

The cause is that the bookkeeping happens at the point of decision, where nobody yet knows whether the dialog can open. A null manager silently skips the whole body of showAppRating, and ratingFragment.show can throw, for instance when the manager has already saved its state. In both cases the date and flag are already written, so the chance to ask is used up without anyone having been asked.

Simply moving the two writes into showAppRating for everybody would change results for existing callers. The application asks with its context alone and then passes only a manager and a listener, so showAppRating has no context with which to set the version flag. A test also asks repeatedly without ever showing anything, and probably relies on the gate closing by itself. So the new behaviour has to be opt-in: a recordAsShown parameter that defaults to true, and an optional context on showAppRating that defaults to null.

Deferring only the date and the flag is not enough, because the counter is a second obstacle. Suppose the stored count is 9 and a request comes in. It becomes 10 and is persisted, and the answer is true. If the dialog then fails to open, the next request makes it 11, which is not divisible by ten, and the alert is silent until 20. The gate would still be open, but the user would wait ten more requests for a dialog that was already due.

I could remember a pending alert in a new preference, but that adds stored state for something the counter can already express. Instead, when an alert is due and the caller has asked to defer, I return true without writing anything. The stored count stays at 9, so the next qualifying request computes 10 again and is due again. Because the 9 is persisted, this also survives an app restart.

With recordAsShown left at true, a stored 9 gives what it gives now: 10 is written, then today's date, then the version flag, and the answer is true. A stored 4 becomes 5 and returns false in either mode, since only a due request is held back. With recordAsShown set to false, a stored 9 returns true and remains 9. If showAppRating then receives a null manager, nothing changes and the next request that passes the gate returns true again.

Once the dialog does open and showAppRating has been given a context, the held back request must be completed. I read the stored count, add one, and write it only if the result is a multiple of ten. A stored 9 therefore becomes 10, and the date and flag follow. This check also makes it harmless to pass a context after an ordinary request: the stored count is then already 10, 11 is not a multiple, and the count stays put while the date and flag are merely written again.

The recording goes after ratingFragment.show, inside the block that runs only for a non-null manager. If show throws, the exception still reaches the caller as it does now, but the recording is never reached and the alert stays due. The call only hands the fragment over, so strictly this records a successful handover, not pixels on the screen. That is the closest point this object can judge without changing the dialog itself.

The two calls have to be used as a pair. A caller that defers and then forgets the context would show the dialog without ever recording it, and the next qualifying request would be due again. I state that in the parameter documentation, because throwing or guessing would be worse: showAppRating cannot tell a forgotten context from a caller using the default mode, where leaving it out is correct. The date written in deferred mode is the day of display, which fits what the stored value means.

The date and flag are now written from two situations, so I put them in one small private function that takes the date. The default path hands in the currentDate it already holds, so it does not read the clock a second time. The comment claiming that the count is persisted before the modulo test also has to change, since the test now comes first, and the remark about a null manager needs to be limited to the default mode.

Tests should pin the default first: ten qualifying requests from a count of zero give nine times false and then true, with date and flag stored. For the deferred mode, the tenth and eleventh requests should both be true with the stored count still at 9, and showing with a null manager and a context should leave that untouched. Showing with a working manager and a context should then store 10, the date and the flag, after which the next request is false.

@@ -29,10 +29,12 @@
      * Decides whether the app rating alert should be launched.
      *
      * @param context
+     * @param recordAsShown `true` to store a due alert as shown right away. With `false` the alert
+     * stays due until [showAppRating] has shown the dialog, which then must be given a context.
      *
      * @return `true` if app rating alert should be launched, otherwise `false`.
      */
-    fun shouldShowAppRating(context: Context?): Boolean {
+    fun shouldShowAppRating(context: Context?, recordAsShown: Boolean = true): Boolean {
         // Without a context the version flag cannot be read, so nothing is counted and the alert
         // is never requested.
         if (context == null) {
@@ -53,20 +55,27 @@
             // trigger invoked, increase counter
             var ratingAlertRequestedCount = SydatiaSharedPreferences.ratingAlertRequestedCount()
 
-            // Only requests that pass the gate are counted. The value is persisted before the
-            // modulo test, so counting carries across app starts.
+            // Only requests that pass the gate are counted. The value is persisted below, so
+            // counting carries across app starts. Only a due alert that is not yet to be recorded
+            // leaves the stored value as it is.
             ratingAlertRequestedCount++
             Log.d(AppRatingUtil::class.java.name, "Number of times the app rating was requested: $ratingAlertRequestedCount")
 
             // the counter increments until the value can be divided by NUMBER_OF_TIMES_APP_RATING_TRIGGER_LEADS_TO_DISPLAY and calls the ImageDialogue
-            SydatiaSharedPreferences.setRatingAlertRequestedCount(ratingAlertRequestedCount)
             // Fires on the 10th, 20th, 30th… qualifying request. The counter is never reset, so
             // after the next gate opens it must reach the next multiple of 10.
-            if (ratingAlertRequestedCount % NUMBER_OF_TIMES_APP_RATING_TRIGGER_LEADS_TO_DISPLAY == 0) {
+            val isAlertDue = ratingAlertRequestedCount % NUMBER_OF_TIMES_APP_RATING_TRIGGER_LEADS_TO_DISPLAY == 0
+            if (isAlertDue && !recordAsShown) {
+                // The stored count stays one short of the multiple, so the next qualifying request
+                // is due again until showAppRating records the alert.
+                return true
+            }
+
+            SydatiaSharedPreferences.setRatingAlertRequestedCount(ratingAlertRequestedCount)
+            if (isAlertDue) {
                 // Date and version flag are stored before returning, which closes the gate even if
                 // the caller never actually shows the dialog.
-                SydatiaSharedPreferences.setLastAppRatingShownDate(currentDate)
-                SydatiaSharedPreferences.setAppRatingDisplayedForCurrentVersion(context)
+                storeAlertAsShown(context, currentDate)
                 return true
             }
         }
@@ -78,15 +87,25 @@
      *
      * @param fragmentManager
      * @param listener
+     * @param context required if [shouldShowAppRating] was called with `recordAsShown = false`. The
+     * alert is then recorded here, otherwise it would be due again on the next request.
      */
-    fun showAppRating(fragmentManager: FragmentManager?, listener: ImageDialogFragmentListener) {
-        // With a null manager nothing is shown, although shouldShowAppRating has already recorded
-        // the alert as shown.
+    fun showAppRating(
+        fragmentManager: FragmentManager?,
+        listener: ImageDialogFragmentListener,
+        context: Context? = null
+    ) {
+        // With a null manager nothing is shown and nothing is recorded here. By default
+        // shouldShowAppRating has already recorded the alert as shown by then.
         fragmentManager?.let {
             val ratingFragment = ImageDialogFragment()
             ratingFragment.setImageDialogFragmentListener(listener)
             // The tag lets dismissAppRatingIfNeeded find this instance again later.
             ratingFragment.show(it, IMAGE_DIALOG_FRAGMENT_TAG)
+            // Not reached if show() throws, so an alert that could not be opened stays due.
+            if (context != null) {
+                recordAlertAfterDisplay(context)
+            }
         }
     }
 
@@ -100,4 +119,25 @@
             (it.findFragmentByTag(IMAGE_DIALOG_FRAGMENT_TAG) as ImageDialogFragment?)?.dismiss()
         }
     }
+
+    /**
+     * Records an alert whose dialog has just been shown.
+     */
+    private fun recordAlertAfterDisplay(context: Context) {
+        // A held back alert left the stored count one short of the multiple, so it is completed
+        // now. Any other count is left alone.
+        val completedCount = SydatiaSharedPreferences.ratingAlertRequestedCount() + 1
+        if (completedCount % NUMBER_OF_TIMES_APP_RATING_TRIGGER_LEADS_TO_DISPLAY == 0) {
+            SydatiaSharedPreferences.setRatingAlertRequestedCount(completedCount)
+        }
+        storeAlertAsShown(context, LocalDate.now())
+    }
+
+    /**
+     * Stores the date and the version flag of a shown alert.
+     */
+    private fun storeAlertAsShown(context: Context, shownDate: LocalDate) {
+        SydatiaSharedPreferences.setLastAppRatingShownDate(shownDate)
+        SydatiaSharedPreferences.setAppRatingDisplayedForCurrentVersion(context)
+    }
 }
